Following or unfollowing someone from the user list has two rough edges. If the Twitter request fails, the row keeps showing the new state even though nothing changed on Twitter, and the next tap works from that wrong state. Nothing stops a second tap while a request is still running, either. A quick double tap can fire a follow and then an unfollow whose order on the network is not guaranteed. Each row should ignore taps until its request finishes. After a failure, the row should go back to what it showed before.

Today the click listener flips the MineUser's followed flag on the UI thread, asking for confirmation first when the user is already followed. It then calls follow(), which starts a bare Thread. That thread reads the flag again through followers.get(position).isFollowed() and calls destroyFriendship or createFriendship depending on the value. A TwitterException is printed and swallowed. The comment in that block says so plainly: the flag keeps the value set before the thread started. Empty message 4 goes to the activity's handler in either case.

That leaves two gaps, and both come from the adapter's own job of keeping each row in step with Twitter. The first is failure. Take a user whose followed flag is false. A tap sets it to true, the row switches to the followed icon, and createFriendship throws. The flag stays true, and on the next redraw getView still picks twitter_followed_dark or twitter_followed_light. Worse, the next tap on that row sees isFollowed() as true and offers to break a friendship that was never made. If the user confirms, destroyFriendship runs for someone they do not follow.

The second gap is the window while the request runs. Nothing marks the user as busy, so a second tap is handled like the first. For the same user as above, the first tap sets the flag to true and starts a create thread. A quick second tap sees the flag as true and shows the unfollow dialog. Answering Yes sets the flag to false and starts a destroy thread. The two threads race. Each also reads the flag at the moment it runs, not the value that was meant when its tap happened. So the first thread can read false and issue a destroy too, and the end state on Twitter becomes anyone's guess.

I want to fix both with one small piece of state in the adapter: a set of users whose request is still running. I key it by MineUser rather than by position. The list object is shared with the ArrayAdapter superclass, and positions are a weak identity for work that outlives the tap. The set holds the same MineUser instances the list holds, so a HashSet works whether or not MineUser overrides equals and hashCode. Without overrides it compares by identity, which is exactly what I need here. That is probably the case, but either way is fine.

I keep the set confined to the UI thread so it needs no locking. follow() always runs on the UI thread, either straight from the view's click handler or from the dialog's positive button. That is where the user goes into the set, before the thread is started. Removal happens in a Runnable posted with activity.runOnUiThread from the background thread once the network call returns. UserListActivity is an Activity, so runOnUiThread is there, and the constructor already casts the context to it.

Once I have that hook back on the UI thread, rolling back is cheap. Inside follow() I capture the MineUser and the wanted state, the flag as it stands right after the click flipped it, in final locals before starting the thread. The thread then calls createFriendship or destroyFriendship from the captured value instead of re-reading the list. That alone ends the part of the race where a thread acts on a flag changed by a later tap. On a TwitterException the thread still prints the stack trace, as now, and records the failure. The UI-thread Runnable then removes the user from the pending set, sets the flag back to the opposite of the wanted state if the call failed, and calls notifyDataSetChanged().

I redraw through notifyDataSetChanged() instead of touching holder.follow directly. By the time the request comes back, that holder may belong to a different user: rows are recycled, and getView rewrites holder.position and the listener on every binding. Letting getView draw again from the flags is the only way to be sure the icon matches whatever user the row now shows. The cost is a full redraw of the visible rows once per request, which is negligible for a list like this.

For taps while a request is pending, I check the set at the very top of the view's onClick and return early. That happens before the authorization check and before the icon is touched, so an ignored tap changes nothing at all. I also set holder.follow.setEnabled in getView from whether the bound user is pending. A disabled view does not deliver clicks. It also lets state-aware drawables show the disabled state if the theme ever uses them. When the request ends, notifyDataSetChanged() rebinds the row and enables it again. The early return stays as the real guard, because the row is not rebound right when the request starts, so it is still enabled at that moment.

I considered reverting inside the thread through the activity's handler, for example with a new message number. That would change the contract with the activity, whose handler currently understands 3 and 4, and it would put adapter logic in the activity. Keeping the rollback inside the adapter leaves that contract exactly as it is. Message 3 still goes out when the change starts and 4 after the network call, whether it succeeded or threw. The posted Runnable is queued before message 4 is sent, and both land on the main looper. So by the time the activity reacts to 4, the flag is already back in place.

I also thought about holding the flag change until the call succeeds, instead of changing it first and undoing it on failure. But the click code deliberately flips the flag before follow() because the background thread reads it to choose between destroying and creating the friendship. The dialog path does the same. Moving that would spread the change across both branches of the listener for no gain. An optimistic update with rollback fits the existing flow better.

Edge cases. The unauthenticated path never reaches follow(), so it never marks anyone as pending and behaves as before. If the activity is finishing when the request returns, runOnUiThread still posts the Runnable. It only clears a set entry and redraws an adapter that may no longer be on screen, which is harmless. A success also triggers a redraw, but the flag already matches, so the icon stays the same and only the row's enabled state changes. Because the set is only touched on the UI thread, getView and onClick never see it half-updated.

A worked example of the new behaviour. A user is not followed, the tap sets the flag to true, and createFriendship throws. Now the flag goes back to false, the row is redrawn with twitter_follow_dark or twitter_follow_light, and the follow icon accepts taps again. Today the row would be left with a true flag, the followed icon, and the unfollow dialog waiting for the next tap. With a double tap on that user, the second tap finds the user in the pending set and does nothing until the create call returns.

Tests should pin down three things. A failed createFriendship or destroyFriendship leaves isFollowed() at its value from before the tap. A tap while a request is pending changes neither the flag nor the icon and starts no second call. Message 4 is still sent exactly once per request. I also update the class header comment and the follow() javadoc, and drop the in-thread comment that currently promises the flag keeps its new value on failure, since that stops being true.

@@ -5,8 +5,10 @@
  * Commons.isChemeDark about Commons.color1. Tapping the follow icon either starts authorization
  * and records the user in activity.userToFollow, or flips that MineUser's followed flag (asking
  * for confirmation first when unfollowing) and runs a background thread that calls
- * Commons.twitter.createFriendship or destroyFriendship according to the new flag. The activity's
- * handler gets empty message 3 when the change starts and 4 after the network call.
+ * Commons.twitter.createFriendship or destroyFriendship according to the new flag. While that
+ * call runs, further taps on the same user are ignored, and if it fails the flag is put back and
+ * the list redrawn. The activity's handler gets empty message 3 when the change starts and 4
+ * after the network call.
  */
 package com.drasalix.romanblack.TwitterPlugin.helpers;
 
@@ -26,7 +28,9 @@
 import com.drasalix.romanblack.TwitterPlugin.R;
 import com.drasalix.romanblack.TwitterPlugin.UserListActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import twitter4j.TwitterException;
 
@@ -46,6 +50,11 @@
      * here are what later getView calls read.
      */
     private final List<MineUser> followers;
+    /**
+     * Users whose follow or unfollow request is still running. Only touched on the UI thread:
+     * entries are added before the background thread starts and removed from runOnUiThread.
+     */
+    private final Set<MineUser> pendingUsers = new HashSet<MineUser>();
 
     /**
      * @param context Activity context.
@@ -118,6 +127,9 @@
         // A new listener is attached on every binding, so a recycled row never keeps the listener,
         // position or holder of the user it showed before.
         holder.follow.setOnClickListener(getClickListener(position, holder));
+        // A row whose request is still running does not accept another tap until it finishes.
+        holder.follow.setEnabled(
+                !pendingUsers.contains(followers.get(position)));
 
         if (chemeDark) {
             holder.followHolder.setBackgroundResource(
@@ -159,6 +171,12 @@
 
             @Override
             public void onClick(View v) {
+                // A second tap while the previous request for this user is still running would
+                // start another thread working from the same flag, so it is ignored.
+                if (pendingUsers.contains(followers.get(position))) {
+                    return;
+                }
+
                 // Without authentication no flag or icon changes and no network call happens; the
                 // user is only remembered in activity.userToFollow.
                 if (!Commons.isAuthentificated()) {
@@ -236,30 +254,50 @@
             }
 
             /**
-             * Creates or destroys the friendship on a background thread.
+             * Creates or destroys the friendship on a background thread and restores the previous
+             * followed flag if the call fails.
              */
             private void follow() {
-                // The network call runs off the UI thread; the result is reported only through the
-                // activity's handler.
+                // The user and the wanted state are captured now, on the UI thread, so the
+                // background thread depends neither on the list position nor on later flag
+                // changes.
+                final MineUser user = followers.get(position);
+                final boolean wantFollowed = user.isFollowed();
+                pendingUsers.add(user);
+
+                // The network call runs off the UI thread; the result is reported through the
+                // activity's handler, and the adapter state is settled back on the UI thread.
                 new Thread(new Runnable() {
 
                     @Override
                     public void run() {
+                        boolean succeeded = true;
                         try {
-                            // If the Twitter call throws, the exception is printed and the flag
-                            // keeps the value set before the thread started.
-                            if (!followers.get(position).isFollowed()) {
+                            if (!wantFollowed) {
                                 Commons.twitter.destroyFriendship(
-                                        followers.get(position).getUser().
-                                        getId());
+                                        user.getUser().getId());
                             } else {
                                 Commons.twitter.createFriendship(
-                                        followers.get(position).getUser().
-                                        getId());
+                                        user.getUser().getId());
                             }
                         } catch (TwitterException e) {
                             e.printStackTrace();
+                            succeeded = false;
                         }
+                        final boolean failed = !succeeded;
+                        activity.runOnUiThread(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                pendingUsers.remove(user);
+                                // A failed call leaves the friendship unchanged on Twitter, so
+                                // the flag, and with it the icon, goes back to the old state.
+                                if (failed) {
+                                    user.setFollowed(!wantFollowed);
+                                }
+                                notifyDataSetChanged();
+                            }
+                        });
                         // Sent whether the call succeeded or threw.
                         activity.handler.sendEmptyMessage(4);
                     }
